Compressing a photo can run the app out of memory. The whole picture is decoded at full resolution before it is shrunk, so a camera photo of several thousand pixels per side takes tens of megabytes just to be scaled down to the default 1200-pixel limit. On low-memory devices this can crash the ticket screen. The picture should only ever be held in memory at roughly the size it is being reduced to. The written file, the reported dimensions, the "Not a picture" error and the case where the target is the source itself must all behave as they do now.

Right now compressToFile calls BitmapFactory.decodeFile on the source path with no options, which gives a bitmap at the picture's full resolution. Only after that does it work out scale and call createScaledBitmap. Take the example in the comment, a 4000x3000 photo. It is decoded into a 4000x3000 ARGB bitmap of about 48 MB. Then a 1200x900 copy of about 4 MB is made, and for a while both are alive. Nothing ever recycles the big one either. It simply waits for the collector while the compressed stream is written. On many devices that is close to the heap limit, and a camera photo is exactly what this class is fed.

The platform already provides the fix. First read only the bounds with inJustDecodeBounds. Then decode with an inSampleSize chosen so the decoder hands back something not much larger than the target. Sampling by a power of two happens inside the decoder, so the full-resolution pixels never exist in memory. After that, createScaledBitmap still brings the picture to the exact size. That way the output keeps the same dimensions and the same proportional rounding as today.

One alternative is to rely on inSampleSize alone and skip the final scaling. I don't want that. The decoder only samples by powers of two, and it may round a sampled side differently from Math.round. The 4000x3000 case would come out as 2000x1500 or 1000x750 and never 1200x900. Callers get the dimensions through the listener and expect the limits to be filled. So I keep both steps: a coarse sample, then an exact scale.

The scale has to be computed from the original size, which now comes from bounds.outWidth and bounds.outHeight, because the bitmap no longer has the original size. For the same reason, the scaled width and height become Math.round(originalWidth * scale) and Math.round(originalHeight * scale). The condition scale < 1f stays as the test for whether to scale, so a picture within the limits goes through exactly as before. In that case the sample size is 1, and the decoded bitmap is the picture at its own size.

The sample size helper doubles the sample for as long as both halved sides stay at least as large as the scaled sides. For 4000x3000 at scale 0.3 the targets are 1200 and 900. A sample of 2 gives 2000 and 1500, both enough. A sample of 4 would give 1000 for the width, which is below 1200, so it stops at 2. The decode is then 2000x1500, about 12 MB instead of 48 MB, and the scaled result is still 1200x900. For 800x600 the scale is 1 and the helper returns 1 at once, so nothing changes. I return 1 for any scale that is not strictly between 0 and 1, which includes NaN. Without that, a zero limit would give a target of 0 and the loop would keep doubling the sample until the int overflowed and the division by zero threw. This way it falls through to createScaledBitmap with a zero size and fails with the same exception it raises today, rather than with an ArithmeticException. For a positive scale the loop always ends, because once sample * 2 exceeds a side, the integer quotient is 0 and drops below a positive target.

The "Not a picture" error must survive. A bounds-only decode returns null every time, so its return value says nothing. Instead I treat a non-positive outWidth or outHeight as an unreadable file and throw the same IOException with the same message. I also keep the null check after the real decode, since that decode can still fail on a damaged file. Both throws come before anything is written, as the comments promise.

The reported dimensions need attention. When the target is the source file, the code currently reports the size of the unscaled bitmap, on the grounds that it equals the file on disk. With subsampling that is no longer true: a 4000x3000 source kept in place would be reported as 2000x1500. So in that branch I report originalWidth and originalHeight directly, and otherwise the width and height of scaled. The results match today's for every input. That also frees the intermediate bitmap. Once a scaled copy exists, distinct from it, nothing reads it, so I recycle it immediately rather than leaving it until the listener returns. When scaled is the same object as bitmap, it must not be recycled, because it is about to be compressed.

The header comment says the class decodes a whole picture, which becomes false, so I reword it to describe reading the size first and decoding at the coarsest power-of-two sample that still covers the limits. The decode comments move to sit beside the checks they describe, and I add a note under the existing 4000x3000 example showing the intermediate 2000x1500 decode.

Nothing changes for callers. The constructor, the setters, the listener signature, the output format and quality, and the written path stay the same. The Kotlin screen that builds a Compressor() keeps working without changes.

A test should pin down four things. A 4000x3000 source with default limits still yields a 1200x900 file and reports [1200, 900]. An 800x600 source is written at 800x600. A large source whose target equals the source reports its original dimensions and leaves the file untouched. A non-image file still throws "Not a picture". A test with odd sizes, such as 2401x1801, checks that the final size follows Math.round of the original and not the decoder's sampled size.

@@ -1,5 +1,6 @@
 /*
- * Decodes a whole picture, shrinks it proportionally so neither side passes the limits (never
+ * Reads a picture's size first and decodes it only at the coarsest power-of-two subsampling that
+ * still covers the limits, then shrinks it proportionally so neither side passes the limits (never
  * enlarging), and writes it to the ImageFile's destination path or, when that is empty, to a path
  * from Util.setImageFullPath. The ImageFile gets the written path and size before the listener, if
  * one is set, is called on the same thread. The setters return this, so the settings chain before
@@ -62,18 +63,37 @@
     }
 
     public void compressToFile(Activity activity, File source, ImageFile imageFile) throws IOException {
-        Bitmap bitmap = BitmapFactory.decodeFile(source.getAbsolutePath());
+        // Only the size is read first, so a large photo is never held in memory at full resolution.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(source.getAbsolutePath(), bounds);
+        // A file that cannot be read as a picture reports no size; throwing here stops the work
+        // before anything is written.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new IOException("Not a picture: " + source);
+        }
+        int originalWidth = bounds.outWidth;
+        int originalHeight = bounds.outHeight;
+        // Example: 4000x3000 with limits of 1200 gives min(0.3, 0.4) = 0.3, so 1200x900. A picture
+        // of 800x600 gives min(1, 1.5, 2) = 1 and is kept as it is.
+        float scale = Math.min(1f, Math.min(maxWidth / originalWidth, maxHeight / originalHeight));
+        // The 4000x3000 example is decoded at a sample size of 2, as 2000x1500, and only then
+        // scaled down to 1200x900.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(originalWidth, originalHeight, scale);
+        Bitmap bitmap = BitmapFactory.decodeFile(source.getAbsolutePath(), options);
         // decodeFile returns null for a file it cannot read as a picture; throwing here stops the
         // work before anything is written.
         if (bitmap == null) {
             throw new IOException("Not a picture: " + source);
         }
-        // Example: 4000x3000 with limits of 1200 gives min(0.3, 0.4) = 0.3, so 1200x900. A picture
-        // of 800x600 gives min(1, 1.5, 2) = 1 and is kept as it is.
-        float scale = Math.min(1f, Math.min(maxWidth / bitmap.getWidth(), maxHeight / bitmap.getHeight()));
         Bitmap scaled = scale < 1f
-                ? Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale), Math.round(bitmap.getHeight() * scale), true)
+                ? Bitmap.createScaledBitmap(bitmap, Math.round(originalWidth * scale), Math.round(originalHeight * scale), true)
                 : bitmap;
+        // The subsampled decode is only a step towards the scaled copy and is freed once that exists.
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
         String target = TextUtils.isEmpty(imageFile.getDestinationPath())
                 ? Util.setImageFullPath(activity, source.getName())
                 : imageFile.getDestinationPath();
@@ -89,14 +109,33 @@
         // This is the length of the file now at the target path, after compression or, when the
         // target is the source, the original's length.
         imageFile.setSize(out.length());
-        // The reported dimensions match the file left on disk: the unscaled bitmap when the source
-        // was kept, otherwise the scaled one.
-        Bitmap written = out.getAbsoluteFile().equals(source.getAbsoluteFile()) ? bitmap : scaled;
+        // The reported dimensions match the file left on disk: the original size read from the
+        // file when the source was kept, otherwise the scaled bitmap's size.
         ArrayList<Integer> dimensions = new ArrayList<>();
-        dimensions.add(written.getWidth());
-        dimensions.add(written.getHeight());
+        if (out.getAbsoluteFile().equals(source.getAbsoluteFile())) {
+            dimensions.add(originalWidth);
+            dimensions.add(originalHeight);
+        } else {
+            dimensions.add(scaled.getWidth());
+            dimensions.add(scaled.getHeight());
+        }
         if (listener != null) {
             listener.onCompressed(out, out.getAbsolutePath(), imageFile, dimensions);
         }
     }
+
+    /**
+     * Returns the largest power of two by which the picture can be subsampled while both sides stay
+     * at least as large as the scaled size, or 1 when no shrinking is needed.
+     */
+    private static int sampleSize(int width, int height, float scale) {
+        if (!(scale > 0f && scale < 1f)) {
+            return 1;
+        }
+        int sample = 1;
+        while (width / (sample * 2) >= width * scale && height / (sample * 2) >= height * scale) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
